When a player's saved LINE access token has expired, login drops them into the LINE login screen, even though the LINE SDK can often renew that token without any interaction. Returning players therefore have to sign in again more often than they need to. Login should try to renew a saved token that the LINE Platform has turned down, and complete silently with the renewed token if that works. If renewal does not work for any reason, the login screen should appear as it does today. Logins with a valid token, with no saved token or without a connection should behave as before.

The silent part of login asks the SDK to verify the stored token and continues only if `verifyToken.responseCode` equals `LineApiResponseCode.SUCCESS`. It then fetches the profile, passes the verified token's `tokenString` to `setUserToken`, and fills in `myProviderInfo` and `lineProfile`. Any other verification code skips all of that and falls through to `LineLoginApi.getLoginIntent`, so every kind of verification failure is treated alike.

Those failures are not alike, though. A missing token, a lost connection and a token that the LINE Platform rejects all produce something other than SUCCESS, but only the rejected token can be repaired without the player. An expired access token falls into that group, and the SDK offers `refreshAccessToken()` on the same `LineApiClient` for exactly this case. The present code never calls it in the silent path, so an expired token always leads to the login activity.

The natural place for the renewal is between verification and the profile fetch. I want the silent block to ask one question, namely whether there is a usable token, and to leave the rest of its success handling alone. A private `findUsableAccessToken()` answers that with a `LineAccessToken?`. The block then tests for null instead of testing a response code, and it hands `accessToken.tokenString` to `setUserToken`.

That last point matters for correctness. If the code renewed the token but still read the string from the verification response, it would either publish the rejected token or fail, because a failed response carries no credential. Taking the token from the helper's return value means that the string given to `setUserToken` is always the one that was verified or freshly issued.

I renew only on `LineApiResponseCode.SERVER_ERROR`. That code means that the platform was reached and gave an error answer, which is how the SDK should report an expired or revoked token. With `NETWORK_ERROR`, a second request would most likely hit the same dead connection and only delay the login screen. With `INTERNAL_ERROR`, which I expect when no token is saved, there is nothing to renew. Both of those, and any other code, give null and go straight to the login screen as they do now.

A server-side outage can also surface as `SERVER_ERROR`, so the renewal is sometimes attempted when the token itself is fine. I accept that, because the cost is one extra request and the outcome of a failed renewal is the login screen that the player would have seen anyway. Picking apart HTTP statuses in the SDK's error data would be more precise, but it would tie this provider to details that it does not otherwise use.

Exceptions need some care. The `catch` around the whole silent path turns any exception into `RESPONSE_FAIL` with `AuthV4LineInvalidParam`. If `refreshAccessToken()` threw into that handler, a player with an expired token would get an error where today they get a login screen, which would be a regression. `renewAccessToken()` therefore catches its own exceptions, logs a warning and returns null. An exception from `verifyToken()` still reaches the outer handler, and the comment there has to say which exceptions no longer do.

Take a player whose saved token has expired, so that verification returns `SERVER_ERROR`, and suppose that a refresh would yield a token with the string "renewed-token". Under the present lines, the comparison with SUCCESS is false and the login activity starts. Under the new lines, `findUsableAccessToken()` returns the renewed token and the profile is fetched. If that fetch succeeds, `setUserToken` receives "renewed-token", and the login activity is not started. If the refresh answers with an error code instead, the helper returns null and the same login intent is built as before.

Now take a player who is offline, so that verification returns `NETWORK_ERROR`. The present lines skip the silent block and go on to the login intent. The new lines return null from the `else` branch, make no refresh call and go on to the same intent. When verification returns SUCCESS, the token still comes from `verifyToken.responseData.accessToken`, so a valid session makes the same calls and publishes the same string.

I considered refreshing on every login, before verifying, which would also cover expiry. However, it would replace tokens that are perfectly good and add a request to the common case. I also considered retrying the renewal when the profile fetch fails, but that failure says much less about the token than a rejected verification does. A failed profile fetch therefore keeps leading to the login screen, including after a successful renewal.

Both helpers block on the network, so they may run only inside the `Thread` that login already starts, and their comments should say so. The log messages contain the response code or the exception but never the token string, since the token is a credential. Callers need no change, because the login signature and the way in which success is reported stay as they are. The existing test that expects `providerAppId` to be "1654321098" should also hold, because the silent block still sets it from `CHANNEL_ID`.

Tests should pin down four cases with a stubbed client. A `SERVER_ERROR` followed by a successful refresh and profile should log in with the renewed string and start no activity. A `SERVER_ERROR` followed by a failing or throwing refresh should start the login activity without reporting an error. `NETWORK_ERROR` and `INTERNAL_ERROR` should start it without any call to `refreshAccessToken()`, and SUCCESS should not refresh either. It still has to be checked on a real device that an expired token does come back as `SERVER_ERROR`, because the whole benefit rests on that mapping.

@@ -1,7 +1,8 @@
 /*
  * Implements the LINE sign-in provider on top of the LINE SDK as a singleton adapter. login first
- * tries a silent path on a worker thread: it verifies the saved access token, then fetches the
- * profile. When that fails, it starts the LINE login activity with REQUEST_CODE and keeps the
+ * tries a silent path on a worker thread: it verifies the saved access token, renews it if the LINE
+ * Platform turned it down, then fetches the profile. When that fails, it starts the LINE login
+ * activity with REQUEST_CODE and keeps the
  * listener in loginListener until onResult maps the returned code to a ResultAPI. The channel ID
  * read from init configuration drives the API client, the login intent and isProvisionalKey. The
  * cached lineProfile feeds getProfile and the already-logged-in shortcut, and logout clears that
@@ -17,6 +18,7 @@
 import com.galvivo.ResultAPI
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.configuration.ConfigurationImpl
+import com.linecorp.linesdk.LineAccessToken
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.Scope
@@ -88,14 +90,14 @@
         Thread {
             try {
 
-                // Silent path: a still-valid stored token plus a successful profile fetch logs in
-                // without showing any UI.
-                val verifyToken = lineApiClient.verifyToken()
-                if (verifyToken.responseCode == LineApiResponseCode.SUCCESS) {
+                // Silent path: a stored token that is still valid or could be renewed, plus a
+                // successful profile fetch, logs in without showing any UI.
+                val accessToken = findUsableAccessToken()
+                if (accessToken != null) {
 
                     val profile = lineApiClient.profile
                     if (profile.responseCode == LineApiResponseCode.SUCCESS) {
-                        setUserToken(verifyToken.responseData.accessToken.tokenString)
+                        setUserToken(accessToken.tokenString)
                         myProviderInfo.providerUserId = profile.responseData.userId
                         myProviderInfo.providerAppId = CHANNEL_ID
                         lineProfile = profile.responseData
@@ -108,8 +110,9 @@
                     }
                 }
 
-                // Reached when either the token check or the profile fetch did not succeed;
-                // requests only the PROFILE scope with the aggressive bot prompt.
+                // Reached when there is no usable token, even after trying to renew a rejected one,
+                // or when the profile fetch did not succeed; requests only the PROFILE scope with
+                // the aggressive bot prompt.
                 val loginIntent: Intent = LineLoginApi.getLoginIntent(HiveActivity.getRecentActivity() as Context, CHANNEL_ID, LineAuthenticationParams.Builder()
                         .botPrompt(LineAuthenticationParams.BotPrompt.aggressive)
                         .scopes(Arrays.asList(Scope.PROFILE))
@@ -122,11 +125,48 @@
                 val msg = "[Provider Line] login failed - $e"
                 LoggerImpl.w(AuthV4.TAG, msg)
                 // Any exception from the SDK calls or from starting the activity ends as
-                // RESPONSE_FAIL with AuthV4LineInvalidParam.
+                // RESPONSE_FAIL with AuthV4LineInvalidParam. The one exemption is the token
+                // renewal, which handles its own exceptions so that the login activity can still
+                // start.
                 toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4LineInvalidParam, msg), listener)
                 loginListener = null
             }
         }.start()
+    }
+
+    /**
+     * Returns the saved access token if the LINE Platform accepts it, or a renewed one if the
+     * platform turned it down. Null means that the user has to go through the login activity.
+     * Blocks on the network, so it must be called on a worker thread.
+     */
+    private fun findUsableAccessToken(): LineAccessToken? {
+        val verifyToken = lineApiClient.verifyToken()
+        return when (verifyToken.responseCode) {
+            LineApiResponseCode.SUCCESS -> verifyToken.responseData.accessToken
+            // The platform was reached but rejected the token, as it does with an expired one.
+            LineApiResponseCode.SERVER_ERROR -> renewAccessToken()
+            // Without a connection or a saved token, a renewal could not succeed either.
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the SDK to renew the saved access token. Every failure, including an exception, gives
+     * null, so that login falls back to the login activity instead of reporting an error.
+     * Blocks on the network, so it must be called on a worker thread.
+     */
+    private fun renewAccessToken(): LineAccessToken? {
+        try {
+            val refreshToken = lineApiClient.refreshAccessToken()
+            if (refreshToken.responseCode == LineApiResponseCode.SUCCESS) {
+                LoggerImpl.i(AuthV4.TAG, "[Provider Line] Login - access token renewed.")
+                return refreshToken.responseData
+            }
+            LoggerImpl.w(AuthV4.TAG, "[Provider Line] access token renewal failed - ${refreshToken.responseCode}")
+        } catch (e: Exception) {
+            LoggerImpl.w(AuthV4.TAG, "[Provider Line] access token renewal failed - $e")
+        }
+        return null
     }
 
     override fun onResult(requestCode: Int, responseCode: Int, intent: Intent?) {
